Layout tasks that get too few row offsets (row mode) or too few main-axis positions (precomputed-position mode) fail with a bare index-out-of-bounds error. The error should say which row, or how many placeables, lacked data and how much was given, so a bad caller can be found.

In mode 0, each row's items are placed at `rowOffsets.get(row)`. That lookup happens inside the per-item loop, so an offsets list shorter than `rows` fails at the first item of the first row that has items but no entry, if there is such a row. The error is `ArrayList`'s own exception, such as "Index 1 out of bounds for length 1". Mode 3 reads `positions[position]` once per placeable. A `positions` array shorter than `placeables` throws `ArrayIndexOutOfBoundsException`, but only after the earlier placeables have been placed. The comments already state both requirements. The code never checks them, so a caller breaking them gets a message that does not mention rows, offsets or positions.

I want clear messages and the same exception family. Throwing `IndexOutOfBoundsException` keeps any caller that catches it working, because `ArrayIndexOutOfBoundsException` is a subclass of it.

The two modes get different checks. In mode 0 I check per row, just before that row's placement loop, and only when the row has items. Today a row with no items never reads its offset, so a trailing empty row without an entry works, and I don't want to reject it. Earlier rows are still placed before the failure, exactly as now. In mode 3 nothing is lost by checking `positions.length < count` before the loop, so the mismatch is reported before any placeable is placed. That is the only difference in what gets placed, and it only happens in a case that already throws. The comments in both places need updating to describe the new behaviour.

Example for mode 0: two rows, both with items, and `rowOffsets` holding one entry. Today row 0 is placed and then "Index 1 out of bounds for length 1" is thrown. With the check, row 0 is still placed, then "No offset for row 1 of 2: 1 row offsets were given" is thrown. Example for mode 3: three placeables and two positions. Today two are placed, then "Index 2 out of bounds for length 2" is thrown. With the check, nothing is placed and the message is "3 placeables need as many main-axis positions, but only 2 were given". Tests should cover both messages, the empty trailing row without an offset that still succeeds, and that mode 3 places nothing on a mismatch.

@@ -102,11 +102,16 @@
             }
 
             int placedCount = items.size();
+            // rowOffsets needs one entry for every row that has items. A missing entry is reported
+            // with the row index and the number of offsets before any item of that row is placed.
+            if (placedCount > 0 && row >= rowOffsets.size()) {
+               throw new IndexOutOfBoundsException("No offset for row " + row + " of " + rowCount
+                  + ": " + rowOffsets.size() + " row offsets were given");
+            }
 
             for(int item = 0; item < placedCount; ++item) {
                as1 placeable = (as1)items.get(item);
-               // rowOffsets needs one entry per row. Each item of a row is placed at its computed
-               // position and that row's offset.
+               // Each item of a row is placed at its computed position and that row's offset.
                int rowOffset = ((Number)rowOffsets.get(row)).intValue();
                zr1.i(scope, placeable, positions[item], rowOffset);
             }
@@ -182,7 +187,13 @@
          int position = 0;
 
          // index and position both advance by one, so positions[i] belongs to placeables[i].
-         // positions must be at least as long as placeables.
+         // positions must be at least as long as placeables; a shorter array is rejected before
+         // any placeable is placed.
+         if (positions.length < count) {
+            throw new IndexOutOfBoundsException(count + " placeables need as many main-axis positions, but only "
+               + positions.length + " were given");
+         }
+
          while(index < count) {
             as1 placeable = placeables[index];
             int nextPosition = position + 1;
